Callers that open the purchase success dialog cannot find out when the user has closed it. Anything that should follow a purchase, such as refreshing the goods list or leaving the page, has to run while the dialog is still up or not at all. Let a caller of showBuySuccessDialog optionally pass an action that runs once the dialog has been closed, however the user closes it. If the dialog cannot be obtained, the action should run straight away so the follow-up is not lost. Rotating or leaving the screen must not count as closing. Existing calls must keep working unchanged.

Today showBuySuccessDialog takes the goods info and a FragmentManager, asks the Router for "/buy_success", sets the arguments and calls show with the tag "BuySuccessDialog". It returns Unit and keeps nothing afterwards, so the caller gets no signal of any kind. When the router returns null or a fragment of another type, the safe cast gives null, the safe call on show does nothing, and the caller cannot tell that case apart from a dialog that did open.

The need is a single point at which the purchase flow is over for the user. The natural shape is an optional onDismiss parameter at the end of the signature with null as its default. A Kotlin call with two arguments compiles as before, and a new caller can write the action as a trailing lambda. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument method, and a Java caller would otherwise stop compiling.

The next question is how to learn that the dialog has closed. One option is a listener property on BuySuccessDialog, but that puts the work into another class and depends on how that class handles its own dismissal. Setting a dismiss listener on the underlying Dialog is worse, since DialogFragment installs its own listener there and the Dialog does not exist yet right after show. The FragmentManager is already in hand and offers FragmentLifecycleCallbacks, which report the destruction of any fragment it manages. That covers a button, the back key and a tap outside alike, as long as each of them ends in the fragment being removed, which is how a DialogFragment normally dismisses.

Destruction alone is not enough, though. A rotation or a finishing activity destroys the dialog fragment too, and the user has closed nothing in that case. In onFragmentDestroyed I therefore check isRemoving, which is true when a transaction is taking the fragment out and false when it is only going down with its host. The callbacks object unregisters itself in both cases, so it does not outlive the dialog it watches. It also compares fragments by identity, because the same manager may hold other fragments whose destruction must be ignored.

When no dialog comes back from the router, I run onDismiss at once. The alternative is to stay silent, but then a caller that puts its list refresh in the action would lose it exactly when the route is broken. From the caller's side the action means that nothing is left to wait for, and that is equally true if the dialog never appeared. The comment above the cast says that nothing is reported, so it has to change to say when that still holds.

Take a call where the router returns a BuySuccessDialog and the user presses back. Under the present code the dialog opens and closes, and the caller learns nothing. With an onDismiss passed, the dialog opens the same way, the fragment is removed, onFragmentDestroyed arrives with isRemoving true, and the action runs once. If the device is rotated instead, isRemoving is false, so the callbacks object unregisters and the action does not run.

Now take a call where the router returns null. At present the function ends without any effect. With an action it runs that action before returning, and without one it still does nothing. In the two-argument form onDismiss is null, so no lifecycle callbacks are registered and the only work is the same show call with the same tag.

Two limits belong in the KDoc. After a rotation the system restores the dialog under a new FragmentManager, and the action is not carried over, because a lambda cannot go into saved state. The action also runs while the manager is executing its transaction, so commitNow or executePendingTransactions on that same manager would throw, whereas an ordinary commit or another show is simply queued. I register after show, so that a show that throws leaves nothing registered.

A test should pin down that dismissing the dialog runs the action exactly once, that recreating the activity does not run it, and that a missing route runs it immediately. It should also check that destroying an unrelated fragment in the same manager leaves the action waiting. I leave showConfirmBuyDialog alone: its last parameter is the confirmClick lambda, and an extra optional callback there could not be added at the end without capturing existing trailing lambdas.

@@ -3,12 +3,14 @@
  * icon and day count for an item's remaining time, and open the purchase confirmation and purchase
  * success dialogs. The functions share no state. The confirm dialog only runs the caller's
  * callback from its positive button. The success dialog is fetched from the router by path and
- * gets the goods info through its arguments bundle.
+ * gets the goods info through its arguments bundle; it can also run a caller's callback once the
+ * user has closed it.
  */
 package com.lanlatix.weparty.store.util
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.weparty.commonui.widget.CommonDialog
@@ -57,17 +59,33 @@
     }
 }
 
-fun showBuySuccessDialog(goodsInfo: StoreGoodsInfo, fragmentManager: FragmentManager) {
+/**
+ * [onDismiss] runs once after the dialog has been closed, or at once if no dialog could be
+ * obtained. It does not run when the dialog only goes away with its host, and it is not carried
+ * over to a dialog that is restored after a configuration change.
+ *
+ * It is called while [fragmentManager] is executing a transaction, so it must not run another one
+ * on that manager synchronously; a normal commit or show is fine.
+ */
+@JvmOverloads
+fun showBuySuccessDialog(goodsInfo: StoreGoodsInfo, fragmentManager: FragmentManager, onDismiss: (() -> Unit)? = null) {
     val args = Bundle().apply {
         // The dialog reads the goods info back from its arguments under this key.
         putParcelable("extra_good_info", goodsInfo)
     }
-    // If the router returns null or a fragment of another type, no dialog is shown and nothing is
-    // reported.
+    // If the router returns null or a fragment of another type, no dialog is shown. onDismiss then
+    // runs at once; without an onDismiss nothing is reported.
     val dialog: BuySuccessDialog? = (Router.getFragment("/buy_success") as? BuySuccessDialog)?.apply {
        arguments = args
     }
-    dialog?.show(fragmentManager, "BuySuccessDialog")
+    if (dialog == null) {
+        onDismiss?.invoke()
+        return
+    }
+    dialog.show(fragmentManager, "BuySuccessDialog")
+    if (onDismiss != null) {
+        runWhenRemoved(dialog, fragmentManager, onDismiss)
+    }
 }
 
 fun showConfirmBuyDialog(goodsInfo: StoreGoodsInfo, fragmentManager: FragmentManager, themeColor: CommonThemeColor = CommonThemeColor.WHITE, confirmClick: () -> Unit) {
@@ -80,3 +98,22 @@
         .build()
     dialog.show(fragmentManager, "ConfirmBuyDialog")
 }
+
+/**
+ * Runs [action] once when [fragment] is destroyed because it was removed from [fragmentManager].
+ */
+private fun runWhenRemoved(fragment: Fragment, fragmentManager: FragmentManager, action: () -> Unit) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the fragment only goes down with its host, e.g. on rotation.
+            if (f.isRemoving) {
+                action()
+            }
+        }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+}
